The recommend channel adapter can only lay out its rows one way. Every picture is sized for two columns with a spacing of 8, and every title is forced to a single line. A screen that wants a three-column grid, different spacing, or two-line titles cannot reuse the adapter and would need a near-copy of it. The adapter should let its host choose the column count, the spacing and the number of title lines. Rows should redraw when any of these changes. The current two-column, one-line look must stay the default so existing screens are unaffected.

Today the adapter binds each RecommendData item into a row that it inflates once and then recycles. Two layout decisions are made on every bind, and both are literals. The title gets setLines(1). The picture is passed to ColumnLayoutHelper.applyColumnsWithSpacing with 2 columns and a spacing of 8. The header comment promises a one-line title, and the inline comment describes a two-column, spacing-8 picture. Nothing a caller does can change either value.

That is the gap I want to close. The adapter's job is generic: a picture, a title and an optional badge per row. The layout numbers are the only thing tying it to one particular screen. A host using a denser grid would get pictures sized for half the width. A host that wants longer titles would get them cut to one line. The only way around it today is copying the whole class.

I want the column count, the column spacing and the title line count to be adapter state, with defaults equal to today's literals. The picture sizing and the title lines will then read that state on every bind. I will add three named default constants of 2, 8 and 1, and fields initialised from them. An adapter built exactly as today, for example new RecommendChannelAdapter(context, this.items) the way ItemView6 constructs it, binds every row with applyColumnsWithSpacing(context, picture, 2, 8) and setLines(1). That is byte-for-byte the current behaviour.

To configure it I will add two setters. setColumnLayout(columns, spacing) takes both numbers together, because they only make sense as a pair when ColumnLayoutHelper works out a width. setTitleLines(lines) is separate, since it has nothing to do with the grid. I will also add plain getters for all three values. A host that sets up a GridView next to the adapter can then read back the column count rather than keep a second copy of it.

There is another idea close at hand. The adapter already has a pageType field, defaulting to 2, and a setPageType setter, so I could let pageType double as the column count. I am not doing that. Nothing in those lines says what a page type means, and a value of 2 happening to match the column count is not a contract. Tying layout to it would silently change how rows look for any caller that sets a page type for some other reason. Explicit, named settings are clearer and leave pageType exactly as it is.

I also considered having the title line count set at inflation time, next to setTextSize(13) and setTextColor. The header comment explains that size and colour are set only then because recycled holders keep them. That reasoning does not carry over to a value the host can change later. If I set lines only at inflation, rows inflated before a change would keep the old line count while new rows got the new one. I keep setLines on the bind path, where it already is, and just feed it titleLines. The picture sizing already runs on every bind too, so a changed column layout reaches recycled rows as soon as they are rebound.

So that the change becomes visible at once, both setters call notifyDataSetChanged, the same way setData does. They only do so when a value actually differs from the current one. A host that calls setColumnLayout(2, 8) on a fresh adapter should not trigger a pointless redraw.

Validation matters, because the values flow into layout code elsewhere. A column count of 0 or less would make any width calculation in ColumnLayoutHelper divide by zero or produce a negative size. I cannot rule that out from here; it depends on how the helper is written, and I still have to check it. A negative spacing is equally meaningless. A title with zero lines would simply hide the title. The setters therefore throw IllegalArgumentException for columns below 1, spacing below 0, and lines below 1, with the offending value in the message. These are new methods, so throwing there breaks no existing caller. The state is only written after the checks pass, so a rejected call leaves the adapter as it was.

Take a concrete case. With the current code, any adapter binds row 0 with applyColumnsWithSpacing(context, picture, 2, 8) and gives the title one line. With the new code, a host that calls setColumnLayout(3, 6) and then setTitleLines(2) triggers two redraws. Every row bound afterwards, recycled or freshly inflated, gets applyColumnsWithSpacing(context, picture, 3, 6) and setLines(2). A call of setColumnLayout(0, 8) throws, and the adapter stays at its previous layout. A repeated setTitleLines(2) returns without notifying.

One edge case stays as it was. When the item at a position is null, the bind block is skipped entirely. That row keeps whatever picture size and line count it last had, possibly from an older layout. That matches the existing documented behaviour, "A null item leaves the row's views as they were", and I am not changing it.

The badge logic, the image choice between getHimgM7 and getCover, the hidden topic view and the inflation-time text size and colour are all untouched. The only lines in getView that change are the setLines call and the ColumnLayoutHelper call, plus its comment. That comment now states the configured values and the defaults instead of hard-coding "two columns with a spacing of 8". The header comment also needs a rewrite. It currently promises a one-line title and says nothing about configurable sizing, which would be false afterwards.

Existing callers are unaffected. ItemView6 builds the adapter with its own list and never touches the new setters, so it keeps the two-column, spacing-8, one-line layout. No public name is changed or removed; setData, setPageType and both constructors keep their signatures and behaviour. The host grid's own column count is still the host's business. The adapter only sizes pictures to match, and the setColumnLayout documentation says the grid should use the same count.

A test should pin down four things. First, a default adapter reports 2, 8 and 1 from the getters, and binding a row asks ColumnLayoutHelper for 2 and 8. Second, after setColumnLayout(3, 6) and setTitleLines(2) the getters return the new values and a registered DataSetObserver was notified once per changing call. Third, repeating a call with unchanged values notifies nobody. Fourth, columns of 0, spacing of -1 and lines of 0 each throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of RecommendData items to rows, each with a picture, a one-line title and an
- * optional badge. Rows are inflated once with a ChannelItemHolder in the tag; title size and
- * colour are set only then, because recycled holders keep them. setData swaps in a new list and
- * asks the list view to redraw.
+ * Binds a list of RecommendData items to rows, each with a picture, a title and an optional
+ * badge. Rows are inflated once with a ChannelItemHolder in the tag; title size and colour are
+ * set only then, because recycled holders keep them. The picture is sized on every bind for a
+ * configurable number of columns and column spacing (two columns with a spacing of 8 by
+ * default), and the title is given a configurable number of lines (one by default). setData
+ * swaps in a new list and asks the list view to redraw; changing the layout does the same.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -24,8 +26,18 @@
 
 public class RecommendChannelAdapter extends BaseListAdapter {
 
+	/** Column count used when none is configured. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Spacing between columns used when none is configured. */
+	private static final int DEFAULT_COLUMN_SPACING = 8;
+	/** Number of title lines used when none is configured. */
+	private static final int DEFAULT_TITLE_LINES = 1;
+
 	private Context context;
 	private int pageType = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
+	private int titleLines = DEFAULT_TITLE_LINES;
 
 	private List<RecommendData> list = new ArrayList<RecommendData>();
 	private LayoutInflater inflater;
@@ -47,6 +59,36 @@
 	public void setData(List<RecommendData> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the rows are laid out in and the spacing between them, both passed
+	 * on to ColumnLayoutHelper whenever a picture is sized. The host grid should use the same
+	 * column count. Rows are redrawn only when a value actually changes.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1 or spacing is negative
+	 */
+	public void setColumnLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (columns == columnCount && spacing == columnSpacing) {
+			return;
+		}
+		columnCount = columns;
+		columnSpacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
 	}
 
 	@Override
@@ -97,7 +139,7 @@
 			}
 			holder.title.setText(item.getTitle());
 			holder.topic.setVisibility(View.GONE);
-			holder.title.setLines(1);
+			holder.title.setLines(titleLines);
 			// The badge shows only for a non-null, non-empty subscript and is hidden otherwise, so
 			// a recycled row loses an earlier badge.
 			if (item.getSubscript() != null && !"".equals(item.getSubscript())) {
@@ -106,16 +148,39 @@
 			} else {
 				holder.status.setVisibility(View.GONE);
 			}
-			// On every bind, ColumnLayoutHelper sizes the picture for two columns with a spacing
-			// of 8.
+			// On every bind, ColumnLayoutHelper sizes the picture for the configured column count
+			// and spacing (two columns with a spacing of 8 unless changed), so recycled rows pick
+			// up a new layout.
 			ColumnLayoutHelper.applyColumnsWithSpacing(context, holder.picture,
-					2, 8);
+					columnCount, columnSpacing);
 		}
 		return convertView;
 	}
 
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Sets how many lines each title takes. Every row is given exactly this many lines on its
+	 * next bind, so rows in a grid keep the same height. Rows are redrawn only when the value
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setTitleLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == titleLines) {
+			return;
+		}
+		titleLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleLines() {
+		return titleLines;
 	}
 
 	class ChannelItemHolder {
